The ad grid is fixed at two columns. Cell size and edge padding are both worked out on that assumption, so a screen that would suit one wide ad per row, or three on a broad display, cannot have it. Let the owner of the view choose how many ads stand side by side, before or after the ads are supplied, with cell size and margins following the choice. Ads already on display should be laid out again from the top. A number below one should be rejected with an IllegalArgumentException. Views that never choose must look exactly as they do today.

The number two is written into the adapter in several places. The constructor sets itemWidth to half the screen width, and the binding code derives the row with position / 2 and the side with position % 2. None of these reads a shared value, so changing the number of columns on the grid alone would leave cells at the wrong width and margins on the wrong sides. The need is for one column count that sizing, padding and the grid itself all follow.

I want the choice to sit on the view as a public setter, next to setAds and setAdListener, because that is how this view is already configured. A constructor argument would be the other candidate, but it would fix the count for the life of the view and sit oddly beside two properties that can be set at any time. I know that MyXListView builds the view from an activity, sets the listener and then sets the ads; that sequence keeps compiling and never touches the new option.

The default stays at two. I hold it in a constant and have the adapter constructor go through the same sizing method that the setter uses, so there is a single formula. I do not call setNumColumns for the default, since the grid already gets its starting column count from its layout, which is probably two given how the present code divides things. Leaving that alone means a view nobody configures keeps its current grid setup.

Sizing becomes the screen width divided by the column count, with the same 2.064516F ratio for the height. On a 1080 px screen the present lines give 540 by 261, and the new lines give the same for two columns. Three columns give 360 by 174, and one column gives 1080 by 523. The adapter keeps the screen width in a field so that a later change of count can repeat the division without needing the context again.

Padding is easier to state per side than per case. The left side takes the full margin in the first column, the right side takes it in the last column, and the top takes it in row 0; any other side takes the gap. This replaces the nested left and right branches, which have no place for a middle column. It also covers a single column without a special case, because such a cell is in the first and the last column at once and gets the margin on both sides.

The existing branches contain a trap that I have to treat carefully. They compare dc with (getCount() + 1) / 2 to put the full margin at the bottom of the last row, but rows count from zero. With four ads the rows are 0 and 1 while the expression is 2; with five ads the rows end at 2 and the expression is 3. For any valid position the row is below that value, so the branch never runs and the bottom padding is always the gap.

I therefore pass the gap as the bottom padding for every cell. Carrying the comparison over to a general column count would only preserve dead code, and correcting it would make the last row look different in every two-column view in use today. That may be worth doing, but it is a visual change separate from choosing columns. The comment beside the code currently describes the bottom margin as if it happened, so I rewrite it to say what is true.

Taking a margin of 30 and a gap of 7, position 1 today gets left 7, top 30, right 30, bottom 7, and with two columns the new expressions give the same four values. Position 3 today gets 7, 7, 30, 7, again unchanged. With three columns, position 3 starts the second row and gets 30, 7, 7, 7, while position 4 sits in the middle and gets 7 on every side. Position 2 closes the first row with 7, 30, 30, 7.

One consequence of three or more columns is that the space left for the image is not quite equal across a row. At 360 px per cell the outer columns keep 323 px after padding and the middle keeps 346. I accept that: spreading the difference would need separate widths per column, which a GridView does not offer, or a different margin scheme that would move the two-column layout as well. Equal cells with edge margins stay closest to the current look.

Changing the count after ads are showing needs more than new numbers, because cells take their size when they are inflated and a recycled one would keep the old dimensions. Handing the same adapter to the grid again makes the GridView discard its children and its recycled views, so every cell is built afresh. The alternative is to rewrite layout parameters on each bind, which adds work to every scroll for something that happens rarely. The price is that the grid returns to the top, which I state in the method's comment.

For that reason asking for the count already in force returns early, so a repeated call does not throw cells away or lose the scroll position. A count below one is refused before anything is modified: zero would otherwise reach a division in the sizing code, and a negative one would produce meaningless widths. IllegalArgumentException suits a caller's mistake, and the message carries the offending value.

A test should pin the two-column padding for positions 0 to 3 and for the last row, bottom gap included, so that the default appearance cannot drift. It should then check cell size and padding for one and three columns, with the count set both before and after setAds, and confirm that cells already shown come back at the new size. Finally it should check that zero throws and leaves the previous count in force, and that repeating the current count keeps the existing children.

@@ -1,6 +1,7 @@
 /*
- * Shows ads as a two-column grid of images. setAds hands the list to an inner adapter, which sizes
- * each cell from the screen width, pads it by row and column, loads the image from the ad's url
+ * Shows ads as a grid of images, two columns wide unless setColumnCount asks for another number.
+ * setAds hands the list to an inner adapter, which sizes each cell from the screen width and the
+ * number of columns, pads it by row and column, loads the image from the ad's url
  * and attaches a click listener. Clicks go to whichever AdActionListener is set at click time, so
  * setAdListener may come before or after setAds.
  */
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class AdCuxiaoView extends LinearLayout {
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
 	private View rootView;
 	private MyGridView gridView;
 	private AdGridAdapter adapter;
@@ -53,6 +56,27 @@
 		adapter.setItems(ads);
 	}
 
+	/**
+	 * Sets how many ads stand side by side; the default is two. It may be called before or after
+	 * setAds. Ads that are already shown are laid out again from the top.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than one
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException(
+					"columnCount must be at least 1: " + columnCount);
+		}
+		if (columnCount == adapter.columnCount) {
+			return;
+		}
+		adapter.setColumnCount(columnCount);
+		gridView.setNumColumns(columnCount);
+		// Cells get their size only when they are inflated. Setting the adapter again makes the
+		// grid drop the old ones, recycled views included.
+		gridView.setAdapter(adapter);
+	}
+
 	public void setAdListener(AdActionListener adListener) {
 		this.listener = adListener;
 	}
@@ -64,6 +88,8 @@
 		private int itemWidth;
 		private int itemHeight;
 		private int gap;
+		private int screenWidth;
+		private int columnCount;
 
 		public AdGridAdapter(Context context) {
 			super(context);
@@ -73,9 +99,19 @@
 			// it by integer division, so a 30 px margin gives a gap of 7.
 			padding = AppStorage.toPixels(context, 10.0F);
 			gap = padding / 4;
-			// Each cell is half the screen width with a fixed width-to-height ratio, so a 1080 px
-			// screen gives cells of 540 by 261.
-			itemWidth = DisplayUtil.getScreenWidth(context) / 2;
+			screenWidth = DisplayUtil.getScreenWidth(context);
+			setColumnCount(DEFAULT_COLUMN_COUNT);
+		}
+
+		/**
+		 * Sets the size for cells inflated from now on; existing cells keep the size they have.
+		 */
+		private void setColumnCount(int count) {
+			columnCount = count;
+			// Each cell is an equal share of the screen width with a fixed width-to-height ratio,
+			// so on a 1080 px screen two columns give cells of 540 by 261 and three columns give
+			// cells of 360 by 174.
+			itemWidth = screenWidth / columnCount;
 			itemHeight = (int) (itemWidth / 2.064516F);
 		}
 
@@ -99,28 +135,16 @@
 				holder = (AdItemHolder) convertView.getTag();
 			}
 
-			// dc is the row index, and even positions are the left column. Row 0 gets the full
-			// margin on top, a row equal to (getCount() + 1) / 2 gets it at the bottom, and other
-			// rows get the gap; the outer side gets the margin and the inner side the gap.
+			// Cells on the left, right and top edges of the grid get the full margin on that side.
+			// Every other side gets the gap, the bottom of the last row included. A single column
+			// is on the left and the right edge at once.
 			// Recycled views carry their old padding, so it is set on every bind.
-			int dc = position / 2;
-			if (position % 2 == 0) { // 左列
-				if (dc == 0) {
-					holder.container.setPadding(padding, padding, gap, gap);
-				} else if (dc == (getCount() + 1) / 2) {
-					holder.container.setPadding(padding, gap, gap, padding);
-				} else {
-					holder.container.setPadding(padding, gap, gap, gap);
-				}
-			} else {
-				if (dc == 0) {
-					holder.container.setPadding(gap, padding, padding, gap);
-				} else if (dc == (getCount() + 1) / 2) {
-					holder.container.setPadding(gap, gap, padding, padding);
-				} else {
-					holder.container.setPadding(gap, gap, padding, gap);
-				}
-			}
+			int row = position / columnCount;
+			int column = position % columnCount;
+			int left = column == 0 ? padding : gap;
+			int top = row == 0 ? padding : gap;
+			int right = column == columnCount - 1 ? padding : gap;
+			holder.container.setPadding(left, top, right, gap);
 
 			AdBean ad = (AdBean) getItem(position);
 			BitmapLoadUtil.display(holder.imageView, ad.url);
